When creating a booking fails because of a pending order, the app looks that order up and cancels it without asking. People can lose a booking they meant to keep. Ask the user first, and leave the pending order untouched if they decline.

When order creation fails with code 1080156, the fragment calls requestOfGetUserStatus2. Once that lookup yields a pending order, the present code goes straight to requestOfDoUserStatusCancel with the order id, the user id and the collected ids. The only things the user sees beforehand are the error toast and the progress display, which ask nothing. Cancelling is a destructive step on an order the user placed earlier, so it should rest on an explicit choice.

I put the question between the lookup and the cancel, not before the lookup. On the bare error code we don't yet know which order is involved, or whether there is one to cancel; at the later point the ids are ready and the question is a real one. A platform AlertDialog is enough: one button that cancels the order and one that keeps it. Dismissing the dialog with back also sends nothing, which is the safe reading of no answer. Dropping the automatic lookup altogether would be simpler, but it would take away the shortcut for people who do want the old order gone.

Take a failed creation with code 1080156 where the lookup gives order id "A1" and user id "U7". Today the cancel for "A1" goes out as soon as the lookup response is handled. With the dialog, nothing goes out until the user taps 取消订单, and then the same three arguments are sent; tapping 暂不取消 leaves "A1" alone. A failure with any other code starts no lookup, so it never reaches the question.

The answer can arrive much later than the response, so the positive button runs checkHttpCallback again before sending, and a null activity means no dialog and no cancel. The comments that describe the cancel as automatic need to follow. A test should pin down that no cancel request leaves before the tap, that declining sends none, and that agreeing sends exactly one with unchanged ids. Any existing test that expects the immediate cancel would have to answer the dialog; that still has to be checked. StadiumTicketChooseActivity builds the fragment through newInstance with an id and a date, and that call is unaffected.

@@ -4,13 +4,15 @@
  * can be submitted as an order. Every request passes this fragment as its callback, so each
  * response comes back through onSuccess or onError and is routed by its request code. A loaded
  * grid is drawn, and a created order opens the order screen with the returned id. One specific
- * server error code triggers a lookup of the user's pending order, then its cancellation, then a
+ * server error code triggers a lookup of the user's pending order, then, once the user agrees, its
+ * cancellation, then a
  * reload of the list. The selection list and the total are state shared by the grid cells and the
  * summary, and every grid rebuild resets them.
  */
 package com.minozo.hefeisport.module.home.stadium
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -191,7 +193,7 @@
                 if (!GXHttp.isSuccess(response)) {
                     val httpErrorResponse = GXHttp.errorOfGXBaseResponse(response)
                     // Only code 1080156 starts the pending-order lookup. The error toast below is
-                    // still shown afterwards, while that lookup and the cancel run.
+                    // still shown afterwards, while that lookup runs.
                     when (httpErrorResponse?.code) {
                         "1080156" -> {
                             requestOfGetUserStatus2()
@@ -247,8 +249,20 @@
                         // 确定场地ID
                         val orderDetailId = orderFieldIds
 
-                        // When this cancel succeeds, the list is reloaded, not the order.
-                        requestOfDoUserStatusCancel(orderId, userId, orderDetailId)
+                        // The order is cancelled only if the user agrees; declining or dismissing
+                        // the dialog sends nothing.
+                        val dialogContext = activity ?: return
+                        AlertDialog.Builder(dialogContext)
+                                .setMessage("您有一个未完成的订单，是否取消该订单？")
+                                .setPositiveButton("取消订单") { _, _ ->
+                                    // The answer may come after this fragment has gone away.
+                                    if (checkHttpCallback(this)) {
+                                        // When this cancel succeeds, the list is reloaded, not the order.
+                                        requestOfDoUserStatusCancel(orderId, userId, orderDetailId)
+                                    }
+                                }
+                                .setNegativeButton("暂不取消", null)
+                                .show()
                     }
                 }
 
